The comparison that sorts achievements is hard to follow and repeats itself. The rule that puts a Goal before a non-Goal and the rule that puts Daily scope before other scopes are the same "this one has the trait, the other doesn't" check written out twice. There is also an opening shortcut that only repeats what the later rules already produce. The comparison should read as a short chain of separate rules, each either deciding or passing to the next. The resulting order must stay exactly as it is today, including the lopsided cases for statuses the rules do not mention.

The compareTo method casts its argument and then runs four blocks in a row: type, scope, completion status and a fallback on order. Each block either returns a result or falls through. The code runs the rules in that sequence, but that is hard to see. Each of the first three rules is an if/else-if with its own early returns and its own comments, and only the type block's comment explains which case the next branch covers.

The type block opens with a special case. When type, status and scope all match, it returns the order difference at once. That shortcut changes nothing. If the types match, neither Goal branch fires. If the scopes match, neither Daily branch fires. If the statuses match, the status block's guard, `this.status != achievementWithProgressDto.status`, is false. Control then reaches the final `return this.getOrder() - achievementWithProgressDto.getOrder();`, which gives the same value the shortcut gave. The method therefore has two order-difference returns and a comment for each, to state one rule.

The Goal rule and the Daily rule share a shape. Each asks whether this entry has a trait and the other lacks it, giving -1, or the reverse, giving 1. Otherwise it carries on. The only differences are the field and the constant: type against Enums.AchievementType.Goal, and scope against Enums.AchievementScope.Daily. That pattern can live in one small helper that takes two booleans, whether this entry matches and whether the other does. It returns 0 when both or neither match, -1 when only this one matches, and 1 when only the other matches. The Goal and Daily rules then each become a single line feeding that helper.

I want each rule to be its own private method that returns 0 when it cannot decide. compareTo then becomes a chain: take the Goal result, and while the result is 0 try Daily, then status, then order. This keeps the precedence the present code has. Goal is checked first, scope only when the Goal question is undecided, status only after both, and order last. The "first non-zero wins" pattern is easy to read and easy to extend. A new rule goes in as one more step instead of as another nested else-if.

I considered folding the status rule into the same two-boolean helper, with ReadyForCompletion as the preferred trait. That would change results, so I am not doing it. Today, when the other entry is ReadyForCompletion and this one differs in status, the result is 1 regardless of this entry's status. But when this entry is ReadyForCompletion, the result is -1 only if the other is Complete or Incomplete. Against a status the block does not name, such as ClientMarkedReadyForCompletion, the comparison falls through to order. The block is not symmetric, and a ranking or a preference helper would make it symmetric. The task is to simplify without moving any achievement in the list, so the status method keeps the same checks in the same order.

The status method starts with the guard the block has today. If the types differ or the statuses are equal, it returns 0. After that it returns 1 when the other is ReadyForCompletion and -1 when the other is Complete. When the other is Incomplete, it returns -1 if this is ReadyForCompletion and 1 if this is Complete. Anything else gives 0. The present condition, `other Complete || (other Incomplete && this Ready)`, comes out as two separate checks. They give -1 in exactly the same cases, and the final `else if` for Incomplete against Complete stays a 1. Pairs the block skips today still reach the order rule, because 0 passes to the next step.

The order rule becomes a method that returns the difference of getOrder() values. Its comment carries the worked example from the present shortcut comment, where orders 3 and 7 give -4, so the lower order sorts first. It also carries the fallback comment noting that this rule settles pairs no other rule decides, such as two different non-Goal types in the same scope class. Both comments stay true, so I move them instead of dropping them.

Here is one example. Take two Goals, both Daily and both Incomplete, with orders 3 and 7. Today the shortcut fires and returns 3 - 7 = -4. Under the chain, the Goal helper gets true and true and returns 0. The Daily helper gets true and true and returns 0. The status method sees equal statuses and returns 0. The order method returns -4, the same answer.

Here is a second. Take two non-Goal achievements of the same type in a non-Daily scope. This one is Complete with order 2, and the other is ReadyForCompletion with order 9. Today the shortcut does not fire because the statuses differ. Neither Goal branch fires, and neither Daily branch fires. The status block sees the same type and different statuses, and the other being ReadyForCompletion, so it returns 1. Under the chain, Goal gives 0 and Daily gives 0, and the status method returns 1 at its first check after the guard. The order difference of -7 is never used, as today.

The lopsided case works the same way. If this is ClientMarkedReadyForCompletion and the other is Complete, both with the same type and scope, today returns -1 from the `other Complete` check. Swapped, it falls through to the order difference. The new status method does the same. It returns -1 in the first case. In the swapped case the other is ClientMarkedReadyForCompletion, which matches none of the named checks, so it returns 0 and the order method decides.

Null handling and the cast stay as they are. A null argument still passes through the cast and fails with a NullPointerException on the first field access, now inside the Goal helper instead of the first if. Comparing against another class still throws ClassCastException from the unchanged cast line, and its comment stays. Null type, scope or status fields still compare by reference with ==, exactly as the branches do today.

Nothing outside compareTo changes. The new methods are private, the public signature and the raw Comparable declaration stay, and no field is touched. Sorting code that depends on this ordering, which is probably how the list of achievements is arranged for display, sees identical results. The class-level comment, which says goals come before other types, daily scope before other scopes, then status and order, stays accurate.

A test should pin the ordering on a table of pairs, compared in both directions: Goal against non-Goal, Daily against non-Daily inside each type class, and every pairing of ReadyForCompletion, Incomplete, Complete and ClientMarkedReadyForCompletion within one type and scope. It should also cover equal type, status and scope with different orders, and different non-Goal types that fall straight to order. It should assert the exact integer returned, not just the sign, for the order cases. That confirms that undecided pairs still return the raw order difference.

@@ -250,49 +250,79 @@
         // The cast means comparing against any other class throws ClassCastException.
         AchievementWithProgressDto achievementWithProgressDto = (AchievementWithProgressDto)another;
 
-        // Type
-        if (this.type == achievementWithProgressDto.type && this.status == achievementWithProgressDto.status && this.scope == achievementWithProgressDto.scope) {
-            // When type, status and scope all match, order decides. For example, orders 3 and 7
-            // give -4, so the lower order sorts first.
-            return this.getOrder() - achievementWithProgressDto.getOrder();
-        } else if (this.type == Enums.AchievementType.Goal && achievementWithProgressDto.type != Enums.AchievementType.Goal) {
-            // Otherwise a Goal sorts before any non-Goal, and the next branch handles the reverse
-            // case.
+        // Each rule returns 0 when it cannot tell the two apart, and the first rule that decides
+        // wins. When type, status and scope all match, only the order rule is left to decide.
+        int result = compareGoalFirst(achievementWithProgressDto);
+        if (result == 0) {
+            result = compareDailyFirst(achievementWithProgressDto);
+        }
+        if (result == 0) {
+            result = compareStatus(achievementWithProgressDto);
+        }
+        if (result == 0) {
+            result = compareOrder(achievementWithProgressDto);
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when only this entry has the preferred trait, 1 when only the other entry has it
+     * and 0 when both or neither have it.
+     */
+    private static int preferMatching(boolean thisMatches, boolean otherMatches) {
+        if (thisMatches == otherMatches) {
+            return 0;
+        }
+        return thisMatches ? -1 : 1;
+    }
+
+    /**
+     * A Goal sorts before any non-Goal. Two Goals or two non-Goals are left undecided.
+     */
+    private int compareGoalFirst(AchievementWithProgressDto other) {
+        return preferMatching(this.type == Enums.AchievementType.Goal, other.type == Enums.AchievementType.Goal);
+    }
+
+    /**
+     * Daily scope sorts ahead of any other scope. Two Daily entries or two non-Daily entries are
+     * left undecided.
+     */
+    private int compareDailyFirst(AchievementWithProgressDto other) {
+        return preferMatching(this.scope == Enums.AchievementScope.Daily, other.scope == Enums.AchievementScope.Daily);
+    }
+
+    /**
+     * Applies only to the same type with different statuses: this sorts after an entry that is
+     * ReadyForCompletion and before an entry that is Complete. Among ReadyForCompletion,
+     * Incomplete and Complete, this gives the order Ready, then Incomplete, then Complete. Pairs
+     * these checks do not cover are left undecided.
+     */
+    private int compareStatus(AchievementWithProgressDto other) {
+        if (this.type != other.type || this.status == other.status) {
+            return 0;
+        }
+        if (other.status == Enums.AchievementStatus.ReadyForCompletion) {
+            return 1;
+        }
+        if (other.status == Enums.AchievementStatus.Complete) {
             return -1;
-        } else if (this.type != Enums.AchievementType.Goal && achievementWithProgressDto.type == Enums.AchievementType.Goal) {
-            return 1;
-        }
-
-        // Scope
-        if (this.scope == Enums.AchievementScope.Daily && achievementWithProgressDto.scope != Enums.AchievementScope.Daily) {
-            // Reached only when both are Goal or both are non-Goal; then Daily scope sorts ahead
-            // of any other scope.
-            return -1;
-        } else if (this.scope != Enums.AchievementScope.Daily && achievementWithProgressDto.scope == Enums.AchievementScope.Daily) {
-            return 1;
-        }
-
-        // Completion status
-        if (this.type == achievementWithProgressDto.type && this.status != achievementWithProgressDto.status) {
-            // Applies only to the same type with different statuses: this sorts after an entry
-            // that is ReadyForCompletion.
-            if (achievementWithProgressDto.status == Enums.AchievementStatus.ReadyForCompletion) {
+        }
+        if (other.status == Enums.AchievementStatus.Incomplete) {
+            if (this.status == Enums.AchievementStatus.ReadyForCompletion) {
+                return -1;
+            } else if (this.status == Enums.AchievementStatus.Complete) {
                 return 1;
             }
-
-            // Among ReadyForCompletion, Incomplete and Complete, this gives the order Ready, then
-            // Incomplete, then Complete. Pairs these checks do not cover fall through to the order
-            // difference.
-            if (achievementWithProgressDto.status == Enums.AchievementStatus.Complete ||
-                    (achievementWithProgressDto.status == Enums.AchievementStatus.Incomplete && this.status == Enums.AchievementStatus.ReadyForCompletion)) {
-                return -1;
-            } else if (achievementWithProgressDto.status == Enums.AchievementStatus.Incomplete && this.status == Enums.AchievementStatus.Complete) {
-                return 1;
-            }
-        }
-
-        // Fallback when no rule above decides, such as two different non-Goal types in the same
-        // scope class.
-        return this.getOrder() - achievementWithProgressDto.getOrder();
+        }
+        return 0;
+    }
+
+    /**
+     * The lower order sorts first: orders 3 and 7 give -4. This is the last rule, so it also
+     * settles pairs no other rule decides, such as two different non-Goal types in the same scope
+     * class.
+     */
+    private int compareOrder(AchievementWithProgressDto other) {
+        return this.getOrder() - other.getOrder();
     }
 }
